A screen that opens the login cannot find out how it ended. The login closes in the same way whether the user completed it or backed out, and nothing is reported to the activity that started it. Add a way for an activity to start the login, in any of its modes, and be told whether it finished or was dismissed. The answer should also say which kind of launch it belongs to, because an expired-token launch logs the user out even if they then cancel. The existing ways of opening the login must keep working exactly as they do now.

At present `onLogInFinish` does nothing except call `finish()`. That closes the activity without recording that this particular close means a completed login. `switchAccount` hands its intent to `context.startActivity`, so even if a result were recorded, Android would have nobody to deliver it to. Both halves are missing: the login screen does not state an outcome, and a launch does not ask for one.

The gap matters most for `out_token`. In `onCreate`, `isOutTokenEntry()` leads to `userClear(this)` before the user has done anything on the login screen. If the user then backs out, the calling screen is still there, but its user is gone. `PresentPackBroad` opens the login this way through `outTokenEntry(this)`, and `PasswordSettingPaper` uses `authEntry(_mActivity)`. A screen in either position could refresh after a completed login and close itself after a cancelled one, provided it is told which happened.

The activity result mechanism fits this well, because the login already is an activity with an ending of its own. The other candidate is the finish broadcast that leads to `onLogInFinish`, which a caller could probably listen to as well. That would only cover the completed case, though. A dismissed login would show up as silence, and the caller would have to guess from its own `onResume`. With `setResult`, both outcomes arrive through one callback, tied to the request code the caller chose.

I set `RESULT_CANCELED` with the launch's type as soon as `mType` is read, and replace it with `RESULT_OK` in `onLogInFinish` just before `finish()`. Cancelled is already the platform default, but the default carries no data, and the type is exactly what a caller needs in order to treat a cancelled `out_token` launch differently. Setting it early also means that the ways of closing the screen need no changes of their own: any close that does not pass through `onLogInFinish` keeps the cancelled result. If the activity is recreated, `onCreate` reads the same intent and sets the same starting result again.

The order inside `onLogInFinish` is important, since `finish()` takes whatever result is set at that moment and a later `setResult` has no effect. The same rule settles the case where the user dismisses the screen and the finish event arrives afterwards: the caller sees a cancelled login. What still has to be checked is whether any panel closes the screen itself right after a successful login, ahead of the finish event, because that login would be reported as cancelled.

The new launcher, `entryForResult`, takes an `Activity` rather than a `Context`, because only an activity can receive the result. It sets no intent flags. `FLAG_ACTIVITY_NEW_TASK` makes the platform cancel the result immediately, and `FLAG_ACTIVITY_CLEAR_TOP` could finish the waiting activity if another login screen sits below it in the task. One function with a `type` parameter covers every mode, so I do not need a second version of each launcher. An empty `type` gives the same `mType` as a missing extra, because `onCreate` already falls back to an empty string.

Take a launch with type `out_token` that the user backs out of. If a caller started that intent for a result under the present lines, it would get `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_CANCELED` and an intent whose `"type"` extra is `"out_token"`. If the same login completes, the present lines still give `RESULT_CANCELED`, while the new ones give `RESULT_OK` with that same extra. Launchers that use plain `startActivity` receive no result in either case, so `switchAccount` behaves as before.

A test should start the activity with type `switch_account`, call `onLogInFinish`, and check for `RESULT_OK` and the type in the result intent. A second test should finish the activity without that call and expect `RESULT_CANCELED` with the type still present. A third should call `entryForResult` and check the request code, the `"type"` extra and the absence of flags on the started intent. A negative request code delivers no result on Android, so the parameter's documentation says so.

@@ -4,7 +4,8 @@
  * local receiver whose finish event closes the activity, and fetches the game API config if none
  * is loaded, again whenever the "GameApi" callback fires. It then stacks either the saved-account
  * panel or the full login panel into mRootContainer. Back presses pop stacked panels before
- * closing. onDestroy unregisters the receiver and ends the login.
+ * closing. onDestroy unregisters the receiver and ends the login. The activity result tells a
+ * caller of entryForResult() whether the login finished or was dismissed.
  */
 package net.selvobex.lk.vena.access
 
@@ -35,8 +36,8 @@
     private var mLoading: LoadingLayout? = null
     private var mRootContainer: ViewPanelRootView? = null
     /**
-     * An empty value, as left by entry(), makes isAuthLogin, isSwitchAccount and isOutTokenEntry
-     * all false.
+     * An empty value, as left by entry() or by entryForResult() without a type, makes isAuthLogin,
+     * isSwitchAccount and isOutTokenEntry all false.
      */
     private var mType = ""
     private val mAuthFinishReceiver = AuthFinishReceiver()
@@ -47,6 +48,9 @@
         setContentView(R.layout.lk_july_login_frame)
 
         mType = intent.getStringExtra("type") ?: ""
+        // Every way of closing counts as dismissed until onLogInFinish says otherwise.
+        setLoginResult(Activity.RESULT_CANCELED)
+
         // The server no longer takes the user's token: the user is logged out before logging in again.
         if (isOutTokenEntry()) LKAccording.userEvent().userClear(this)
 
@@ -145,7 +149,17 @@
     }
 
 
+    /**
+     * Sets what a caller of entryForResult() receives. The "type" extra is sent with both outcomes,
+     * so the caller can tell which launch has ended.
+     */
+    private fun setLoginResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra("type", mType))
+    }
+
     override fun onLogInFinish() {
+        // Must come before finish(), which takes the result that is set at that moment.
+        setLoginResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -205,5 +219,24 @@
                 }
         }
 
+        /**
+         * Starts the login and reports to activity.onActivityResult() how it ended: RESULT_OK once
+         * the login finishes, RESULT_CANCELED when the screen closes any other way. Both carry the
+         * "type" extra of this launch, because an out_token launch clears the user either way.
+         *
+         * Takes an Activity and sets no flags: NEW_TASK would cancel the result at once, and
+         * CLEAR_TOP could finish the very activity that waits for it.
+         *
+         * @param requestCode 0 or more, since a negative code delivers no result
+         * @param type auth_login, switch_account or out_token; empty starts the login as entry() does
+         */
+        fun entryForResult(activity: Activity, requestCode: Int, type: String = "") {
+            Intent(activity, AuthBroad::class.java)
+                .putExtra("type", type)
+                .also {
+                    activity.startActivityForResult(it, requestCode)
+                }
+        }
+
     }
 }
